The order list rows do not render reliably when they are recycled or rebound. An order whose status code is not one of the known codes ("2" to "6") shows whatever status text the reused row held before, which is usually another order's label. The name badge gets a new random colour on every bind, so badges change colour while scrolling and whenever the list is refreshed. Each row should always show only its own order's status, with no label for unknown codes. Each order should keep a stable badge colour from the same palette.

The adapter reuses row views through a HolderView stored as the view tag, so every call to getView has to write every visible field. If it does not, the row shows leftovers from whatever order it displayed last. Most fields follow that rule: name, time and description are set unconditionally. One part of the bind does not, and it comes from the way getView handles status.

The status block is an if/else-if chain that tests order.getStatus() against "2", "3", "4", "5" and "6" and calls setText on tv_status inside each branch. There is no final else. For any other code, and also for a null status, tv_status is not touched. The comment above the chain already admits that the view then keeps its old text. On a fresh row that is just the layout's default text. On a recycled row it is the label of a different order. That is wrong data, not just a cosmetic issue.

Here is a concrete case. A row is first bound to an order with status "3" and shows 处理中. The user scrolls, the row is recycled for an order with status "1", and the chain matches nothing. The row still reads 处理中 next to an order that is not in progress. After the fix the same order shows an empty status label.

For the fix I compute the label first and write it once, following the nameStr pattern a few lines below. A local statusStr starts as the empty string, and the same five comparisons assign the same five labels. A single setText after the chain writes the result. Because that call is unconditional, unknown codes can no longer be skipped by accident. The known codes show exactly the text they show today.

I considered pulling the mapping into a static helper that takes the status. That would need a parameter type, and I would be guessing whether getStatus returns a String or something else. The current code only relies on "2".equals(order.getStatus()), which compiles for any reference type. Keeping the comparisons inline in getView leaves that expression untouched, so the fix cannot break compilation against the bean. I also rewrite the comment above the chain, because its claim that the view keeps its old text becomes false.

The badge colour has the second problem. getView calls PublicMethod.returnRandomIntNum(7) on every bind and switches on the result across cases 0 to 6, plus a default that repeats case 3. So the same order gets a new colour whenever Android asks for its view again: scrolling it off and back, calling notifyDataSetChanged after a refresh, or the list re-laying itself out. With seven slots, two of which share a colour, a visible badge changes colour on most rebinds. To the user, the same person's badge flickers between colours for no reason.

The colour needs to be a function of the order rather than of the moment of binding. The simplest stable key already in use here is order.getName(). The code calls length() and substring() on it, so the existing comment's rule that it must not be null already applies. String.hashCode is defined by the content of the string, so the same name gives the same hash in every bind and every run. I mask the sign bit with & 0x7fffffff before taking the remainder. A plain Math.abs would leave Integer.MIN_VALUE negative and produce a negative array index. The remainder then picks one entry of a seven-entry palette.

I considered caching a random colour per position, which would keep the random look. Positions shift when the list changes, though, so a cache keyed by position would still recolour rows after a refresh, and it would need clearing rules. Keying on the bean would depend on OrderBean's equality, which I would rather not rely on. The name-derived index needs no state, survives refreshes, and gives two orders with the same name the same badge colour. That is consistent with a badge that is itself made from the name.

The palette keeps the existing colours in their existing order, including the fact that entries 1 and 4 are both 0xff5ecddf. Whether that duplicate is intended is a separate question, and changing a colour value is not part of this fix. The switch's default branch goes away. It was probably unreachable if returnRandomIntNum(7) returns values from 0 to 6, and with an index that is always in range there is nothing left for it to catch. I keep the palette as a private static final int array next to the fields, with a short comment.

The lookup sits in a small private static method, badgeColorFor, placed before HolderView. It replaces thirty-odd lines of switch with a single setBackgroundColor call in getView. With the random call gone, PublicMethod is no longer used in this class, so its import goes too and the class does not carry a dangling dependency. The comment above the switch described the random value and the case layout. I replace it with one that says where the colour now comes from.

For an example, take two binds of the same order named 张三丰. Today the first bind might draw 2 and paint 0xffbd713b, and the next might draw 5 and paint 0xfff0b944. After the fix both binds compute the same masked hash, land on the same palette index, and paint the same colour. The badge text stays 张三, because the substring logic is untouched. An order named 李四 shows 李四 as before and gets its own fixed colour, which may or may not match another name's.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId and the type accessors keep their signatures and results. Construction of the adapter with a context and a list, as the order selection screen does, still compiles and behaves the same. The only visible differences are that unknown status codes show an empty label instead of stale text, and that badge colours are stable. The class header comment gains a sentence saying every bind writes every field and the colour follows from the name.

A test should cover a few things. Binding a row with status "3", then rebinding the same view for an order with status "1" or null, should leave tv_status empty. Each of the codes "2" to "6" should still produce its existing label. Binding the same order twice should produce the same tv_back background colour, and that colour should be one of the seven palette values. A name whose hashCode is negative should also land inside the palette rather than throwing an index exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders as my_orders_item rows, each with a status label, a two-character name
  * badge, the name, the send time and the description. Rows are reused through a HolderView kept as
- * the view tag, so each bind only overwrites text and colours. Unlike the finished-orders adapter,
- * getItem returns the actual bean and getItemId returns the position.
+ * the view tag, so each bind only overwrites text and colours. Every bind writes every field, so
+ * nothing from a recycled row survives, and the badge colour follows from the order's name so it
+ * does not change when a row is rebound. Unlike the finished-orders adapter, getItem returns the
+ * actual bean and getItemId returns the position.
  */
 package cn.alsavan.activity.adapter;
 
@@ -15,7 +17,6 @@
 
 import cn.alsavan.activity.R;
 import cn.alsavan.activity.bean.OrderBean;
-import cn.alsavan.activity.util.PublicMethod;
 
 import java.util.List;
 
@@ -24,6 +25,13 @@
 	Context ctx;
 
 	List<OrderBean> list;
+
+	/**
+	 * Badge colours. A row's colour is chosen from its order's name, so the same order keeps the
+	 * same colour however often its row is rebound or recycled. Entries 1 and 4 share a colour.
+	 */
+	private static final int[] BADGE_COLORS = { 0xff44aff9, 0xff5ecddf,
+			0xffbd713b, 0xfff06455, 0xff5ecddf, 0xfff0b944, 0xffffb56b };
 
 	public OredersListAdapter(Context ctx, List<OrderBean> list) {
 		this.ctx = ctx;
@@ -78,19 +86,21 @@
 		}
 
 		OrderBean order = list.get(position);
-		// Status codes "2" to "6" each map to a label. Any other code sets nothing, so the status
-		// view keeps whatever text it held before, including text from a recycled row.
+		// Status codes "2" to "6" each map to a label. Any other code gives an empty label, and the
+		// label is always written, so a recycled row never keeps the status of another order.
+		String statusStr = "";
 		if ("2".equals(order.getStatus())) {
-			holderView.tv_status.setText("已接单");
+			statusStr = "已接单";
 		} else if ("3".equals(order.getStatus())) {
-			holderView.tv_status.setText("处理中");
+			statusStr = "处理中";
 		} else if ("4".equals(order.getStatus())) {
-			holderView.tv_status.setText("已挂起");
+			statusStr = "已挂起";
 		} else if ("5".equals(order.getStatus())) {
-			holderView.tv_status.setText("已完工");
+			statusStr = "已完工";
 		} else if ("6".equals(order.getStatus())) {
-			holderView.tv_status.setText("已闭环");
+			statusStr = "已闭环";
 		}
+		holderView.tv_status.setText(statusStr);
 		String nameStr = "";
 		// getName must not be null because length is called on it. For example, a four-character
 		// name yields a badge of its first two characters.
@@ -99,41 +109,24 @@
 		} else {
 			nameStr = order.getName();
 		}
-		// The value from PublicMethod.returnRandomIntNum(7) picks the badge colour. Cases 0 to 6
-		// each set one, with 1 and 4 sharing the same colour, and any other value falls to
-		// default, which repeats the colour of case 3.
-		int s = PublicMethod.returnRandomIntNum(7);
-		switch (s) {
-		case 0:
-			holderView.tv_back.setBackgroundColor(0xff44aff9);
-			break;
-		case 1:
-			holderView.tv_back.setBackgroundColor(0xff5ecddf);
-			break;
-		case 2:
-			holderView.tv_back.setBackgroundColor(0xffbd713b);
-			break;
-		case 3:
-			holderView.tv_back.setBackgroundColor(0xfff06455);
-			break;
-		case 4:
-			holderView.tv_back.setBackgroundColor(0xff5ecddf);
-			break;
-		case 5:
-			holderView.tv_back.setBackgroundColor(0xfff0b944);
-			break;
-		case 6:
-			holderView.tv_back.setBackgroundColor(0xffffb56b);
-			break;
-		default:
-			holderView.tv_back.setBackgroundColor(0xfff06455);
-			break;
-		}
+		// The badge colour comes from the order's name, so a given order keeps its colour across
+		// scrolling, recycling and list refreshes.
+		holderView.tv_back.setBackgroundColor(badgeColorFor(order.getName()));
 		holderView.tv_back.setText(nameStr);
 		holderView.tv_name.setText(order.getName());
 		holderView.tv_time.setText(order.getSendTimeStr());
 		holderView.tv_content.setText(order.getDescription());
 		return convertView;
+	}
+
+	/**
+	 * Picks the badge colour for a name. The same name always gets the same colour, because
+	 * String.hashCode depends only on the text; the sign bit is masked so the index is never
+	 * negative.
+	 */
+	private static int badgeColorFor(String name) {
+		int hash = name.hashCode() & 0x7fffffff;
+		return BADGE_COLORS[hash % BADGE_COLORS.length];
 	}
 
 	/**
